The sample rendering of the main registration screen always uses a ScreenState with showBeginRegistration and showRegistrationStatus both set to true. Nobody can look at the screen with only one of these parts showing, or with neither, although ScreenState can express all four combinations. Please let code in the module ask for the same sample content with either flag turned off. A flag that is not mentioned should stay on, and asking for both should give the existing content. All other sample inputs stay as they are, and BeginPhoneRegistrationLambda1 must keep rendering with both flags set for its current user.

Today BeginPhoneRegistrationLambda1 is a single function object, and its invoke builds the sample state with the literals showBeginRegistration = true and showRegistrationStatus = true. Nothing that a caller passes can influence them, because the only parameters are the composer and the integer i. Two independent booleans give four combinations, and three of those cannot be reached from here. A layout problem that appears only when the status part or the begin part is absent would therefore never show up in this sample.

The object has to stay what it is. BeginPhoneRegistrationSingletons uses BeginPhoneRegistrationLambda1 by name, and the header comment says that lambda1 wraps it. It must therefore remain an object of type Function2<Composer, Int, Unit>, and its invoke must still produce both flags as true. I keep the signature of invoke and let it delegate to a private render function that holds the existing body and takes the two flags as parameters. The ScreenState constructor then receives those parameters instead of the literals.

For callers that want another combination I add withFlags, which returns a function of the same shape, (Composer, Int) -> Unit. Whatever accepts this object as content of that type can accept the result too. Both parameters default to true, so a caller names only the flag it wants to turn off. Copying the body into three further objects would also work, but the composer handling would then exist four times and could drift apart. Mutable flags on the object would be worse still, since the object is shared and one user could change what lambda1 renders.

The skip condition needs some care. The body is passed over when (i and 0xb) equals 2 and composer.j() is true, and in that case only composer.N() runs. The flags play no part in that test. If one function object could change its flags between calls, a call that takes the else branch would ignore the new values. With withFlags, the flags are captured when the function is created and never change afterwards, so the existing condition needs no additional term. I state this next to the condition, because someone could later be tempted to make the flags adjustable.

Two examples show the difference. Calling invoke with i = 0 gives 0 for i and 0xb, so the body runs and builds a ScreenState with true and true, both now and afterwards. Calling the result of withFlags(showRegistrationStatus = false) with i = 0 runs the same body, but builds a ScreenState with true and false, which no call can produce at present. With i = 6 and composer.j() returning true, 6 and 0xb is 2, so both functions go to composer.N() and build no state at all.

If both flags are true, withFlags returns this instead of a new lambda. That combination is exactly what the object already renders, so a second function doing the same work would serve no purpose. For the other three combinations each call creates a function that captures its flags. A caller should probably keep that function rather than request a new one on every pass, and should probably wrap it the way lambda1 wraps the object. That is a matter for the calling code.

I leave the number type at NumberType.PHONE and do not offer it as a third option. The screen state is already a fresh object each time the body runs, so giving it different contents is a small step. The number type is a constant today, and the call that receives these inputs probably relies on that in the change information it passes along. That would have to be checked before the number type could vary. The trace call with its key and text also stays shared, so traces do not tell the variants apart.

A test should pin down that withFlags() returns BeginPhoneRegistrationLambda1 itself, and that each of the other three combinations reaches the screen with exactly the requested pair of flags. The mixed cases matter most, because swapping the two booleans on their way through render would go unnoticed when both are false. It should also confirm that invoking the object directly still gives true for both.

@@ -1,7 +1,8 @@
 /*
  * Renders the main registration screen with fixed sample inputs and hands them all to
  * BeginPhoneRegistrationScreens.showMainScreen. Those inputs are a ScreenState with both flags
- * set, a fresh DefaultComposeNavigator, NumberType.PHONE, a parsed Uri, false, an empty action and
+ * set (withFlags returns content for the other combinations), a fresh DefaultComposeNavigator,
+ * NumberType.PHONE, a parsed Uri, false, an empty action and
  * a callback that ignores its argument. The action and the callback are each read back through
  * composer.D(), inside their own composer.X / composer.R pair. lambda1 in
  * BeginPhoneRegistrationSingletons wraps this object.
@@ -19,15 +20,27 @@
 
 internal object BeginPhoneRegistrationLambda1 : Function2<Composer, Int, Unit> {
 
+    override fun invoke(composer: Composer, i: Int) {
+        render(composer, i, showBeginRegistration = true, showRegistrationStatus = true)
+    }
+
+    // Shared by invoke and by the functions that withFlags returns. Only the two ScreenState
+    // flags differ between them.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, i: Int) {
+    private fun render(
+        composer: Composer,
+        i: Int,
+        showBeginRegistration: Boolean,
+        showRegistrationStatus: Boolean
+    ) {
         // (i and 0xb) equals 2 for i = 2 or i = 6, since 6 and 11 is 2. Only then, and only if
-        // composer.j() is also true, is the else branch taken.
+        // composer.j() is also true, is the else branch taken. The flags are not part of this
+        // test, so they have to stay the same for the lifetime of one function object.
         if ((i and 0xb) != 2 || !composer.j()) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1783120096, i, -1, "com.zalrelin.messenger.portNumber.ComposableSingletons\$BeginPhoneRegistrationScreenKt.lambda-1.<anonymous> (BeginPhoneRegistrationScreen.kt:67)")
             }
-            val screenState = ViewModel.ScreenState(showBeginRegistration = true, showRegistrationStatus = true)
+            val screenState = ViewModel.ScreenState(showBeginRegistration = showBeginRegistration, showRegistrationStatus = showRegistrationStatus)
             val defaultComposeNavigator = DefaultComposeNavigator()
             val numberType = NumberType.PHONE
             val uriParse: Uri = Uri.parse("https://www.company.example")
@@ -64,4 +77,19 @@
             composer.N()
         }
     }
+
+    /**
+     * Returns content that renders the same sample screen with the given ScreenState flags.
+     * A flag that is left out stays set, as it is in invoke.
+     */
+    fun withFlags(
+        showBeginRegistration: Boolean = true,
+        showRegistrationStatus: Boolean = true
+    ): (Composer, Int) -> Unit {
+        // Both flags set is what this object renders itself.
+        if (showBeginRegistration && showRegistrationStatus) {
+            return this
+        }
+        return { composer, i -> render(composer, i, showBeginRegistration, showRegistrationStatus) }
+    }
 }
